The work queue log records each ENQUEUE, DEQUEUE and CLEAR as a separate line, and nothing links them. To find out how long a task sat in a companion's queue, or how a session went overall (tasks done versus dropped as stalled or unreachable, peak queue length), someone has to match lines by hand across a file that can grow to 20 MiB and rotate. Each dequeue line should report how long that task waited. When the server stops, the log should end with one summary line per companion giving its counts and averages, so a session can be judged at a glance.

Today every public entry point builds a flat line and hands it to write(). logEnqueue records kind, pos, detectedAt and queueSize. logDequeue records kind, pos, reason and queueSize. logClear records a reason string and a count. The class keeps no memory between calls except the writer, the approximate byte counter and the error flag. A DEQUEUE line therefore has no idea when its task entered the queue, and nothing in the file ever adds up what happened over a session. The information is all there in principle. It just is not usable without offline correlation, and rotation to .1 makes even that unreliable once a busy session passes the size limit.

I want two things. The first is a wait time on every dequeue. The second is a per-companion roll-up written when the server stops. Both depend on per-entity state that lives as long as the session. The cleanest place for it is a small private holder class keyed by the entity's UUID in a LinkedHashMap. The linked order makes the summary lines appear in the order companions first showed up. The UUID is the right key because the label printed in the log can change: entityLabel prefers the custom name and falls back to the first eight characters of the UUID, so a companion renamed mid-session would otherwise split into two records. The holder also stores the most recent label, which the summary prints.

To pair a dequeue with its enqueue I need a task identity. WorkTask exposes kind() and pos(), and the log already treats those two as what identifies a task on screen. So I key pending tasks by kind plus the same posStr text, for example a key ending in "@10,64,-3". The holder keeps a map from that key to the tick it was enqueued. On enqueue I use putIfAbsent, so if the same kind and position are queued twice before leaving, the earliest tick wins. The first dequeue takes it, and the second dequeue finds nothing. In that case the wait is printed as "waited=?" rather than made up. The same happens for a dequeue whose enqueue was never logged, for example one that happened before the holder existed. That is honest, and it keeps the field always present, so every DEQUEUE line has the same column count.

I measure the wait from the tick passed to logEnqueue, not from task.detectedAt(). The enqueue tick is the moment the task entered this queue. detectedAt is already printed on the ENQUEUE line for anyone who wants detection latency. Here is an example. A task enqueued at tick 1000 and dequeued with reason DONE at tick 1240 currently produces a DEQUEUE line ending in "reason=DONE" and then "queueSize=0". After the change that same line gains a trailing tab-separated "waited=240". I append the new field at the end instead of inserting it, so anything that splits on tabs and reads the existing columns by position still gets what it gets today.

CLEAR needs care. A cleared task never produces a DEQUEUE, so leaving its pending entry in place would leak memory and later give a bogus wait if the same kind and position were queued again. logClear therefore empties the entity's pending map and adds clearedCount to a running cleared total. It does not try to reconcile clearedCount with the number of pending entries, because the caller passes whatever it actually cleared, and that figure is the one worth reporting.

Alongside that, the holder counts enqueues, dequeues per Reason (an int array indexed by ordinal, so a new enum constant is covered automatically), the maximum queueSize seen on enqueue, and the total and number of timed waits for the average. It also remembers the last tick seen for the entity. That tick matters for the summary: the hook on server stop has no game time of its own, and I do not want to reach into the server object just for a timestamp. Each SUMMARY line uses the last tick at which that companion logged anything, which is also a sensible answer to "as of when".

The summary itself is one line per entity. It has the event type SUMMARY and the same tick-tab-event-tab-entity prefix as every other line. After that come enqueued, dequeued as a comma-joined list like DONE:3,DROP_STALLED:1,DROP_UNREACHABLE:0,DROP_INVALID:0,DROP_GONE:0, cleared, pendingAtStop (tasks still queued when the server went down), maxQueueSize and avgWaitTicks. The average uses integer division over timed dequeues, and it is "?" when none were timed instead of dividing by zero. Continuing the example, a companion with one enqueue and that one DONE dequeue would report enqueued=1, DONE:1 with zeros elsewhere, cleared=0, pendingAtStop=0, maxQueueSize equal to whatever queueSize was passed on enqueue, and avgWaitTicks=240.

write() takes the entity and derives the label from it. The summary has no live entity at hand, only the stored label, so I split write into a thin wrapper that calls entityLabel and a writeLine that takes the label string. All the I/O behaviour (the disabled flag, flushing per line, the byte estimate and rotation) stays in writeLine unchanged. The existing comment about character counts still holds, because the label is appended the same way.

Locking is worth a note. The public log methods are static synchronized on WorkQueueLog.class, so all mutation of the stats map happens under that monitor. onServerStopping is declared synchronized in the nested ShutdownHook class, which locks ShutdownHook.class instead. Reading the map from there directly would race with a late log call. So the summary is a separate private static synchronized method on the outer class, and the hook calls it before its existing flush and close. Writing through writeLine from that method calls writer(), which is also synchronized on the outer class, and that monitor is re-entrant.

After writing, the summary clears the stats map. A single-player game can stop and start its integrated server several times in one JVM. The hook already nulls the writer so the next session rolls the file. Resetting the counters matches that, so each session's summary covers only its own events. If the log was disabled after an I/O error, writeLine returns early, but the map is still cleared, which keeps memory bounded. If nothing was logged, or ENABLED is false, the map is empty and the method returns without opening a writer. This matters because opening a writer rolls the existing file to .1.

I considered putting a running summary on every N-th event, or writing it on CLEAR. Both would interleave noise with the event stream and still miss tasks that never finish. Server stop is the one point where the session is known to be over. Memory is bounded by the number of companions and the number of tasks actually queued at once, since dequeue and clear both remove pending entries.

The class javadoc needs to mention the new DEQUEUE field and the SUMMARY lines so that it stays accurate. Callers are unaffected: CompanionEntity calls logClear and MiningWorkGoal calls logEnqueue and logDequeue with the same signatures, and the Reason enum keeps its constants.

A test should pin down several things. An enqueue at tick 1000 followed by a dequeue at 1240 for the same kind and pos produces waited=240. A dequeue with no matching enqueue produces waited=?. A clear followed by a dequeue of a previously pending task also produces waited=?. Calling the summary twice writes lines only the first time, and the per-reason counts add up to the number of dequeues.

@@ -11,6 +11,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +27,8 @@
  *
  * <p>Writes tab-separated lines to {@code logs/aicompanion-workqueue.log}, keeps the
  * previous file as {@code .1} and rotates once the size limit is exceeded.
+ * DEQUEUE lines end with the ticks the task spent queued ({@code waited=?} when unknown), and on
+ * server stop one SUMMARY line per companion reports its counts for the session.
  * Only active when {@link #ENABLED} is set.
  */
 public final class WorkQueueLog {
@@ -39,15 +45,35 @@
     private static volatile BufferedWriter writer;
     private static long approxBytesWritten;
     private static boolean disabledDueToError;
+    /** Per-companion counters for the session, keyed by UUID and reported on server stop. */
+    private static final Map<UUID, EntityStats> STATS = new LinkedHashMap<>();
 
     public enum Reason {
         DONE, DROP_STALLED, DROP_UNREACHABLE, DROP_INVALID, DROP_GONE
     }
 
+    private static final class EntityStats {
+        /** Enqueue tick per task still in the queue, keyed by kind and position. */
+        final Map<String, Long> pendingSince = new HashMap<>();
+        final int[] dequeuedByReason = new int[Reason.values().length];
+        String label;
+        long lastTick;
+        int enqueued;
+        int clearedTasks;
+        int maxQueueSize;
+        long totalWaitTicks;
+        int timedDequeues;
+    }
+
     private WorkQueueLog() {}
 
     public static synchronized void logEnqueue(long tick, CompanionEntity entity, WorkTask task, int queueSize) {
         if (!ENABLED) return;
+        EntityStats stats = stats(tick, entity);
+        stats.enqueued++;
+        stats.maxQueueSize = Math.max(stats.maxQueueSize, queueSize);
+        // Keeps the earliest enqueue if the same task is queued twice before it leaves.
+        stats.pendingSince.putIfAbsent(taskKey(task), tick);
         write(tick, "ENQUEUE", entity,
                 "kind=" + task.kind(),
                 "pos=" + posStr(task.pos()),
@@ -57,15 +83,32 @@
 
     public static synchronized void logDequeue(long tick, CompanionEntity entity, WorkTask task, Reason reason, int queueSize) {
         if (!ENABLED) return;
+        EntityStats stats = stats(tick, entity);
+        stats.dequeuedByReason[reason.ordinal()]++;
+        Long since = stats.pendingSince.remove(taskKey(task));
+        String waited;
+        if (since == null) {
+            waited = "waited=?";
+        } else {
+            long ticks = tick - since;
+            stats.totalWaitTicks += ticks;
+            stats.timedDequeues++;
+            waited = "waited=" + ticks;
+        }
         write(tick, "DEQUEUE", entity,
                 "kind=" + task.kind(),
                 "pos=" + posStr(task.pos()),
                 "reason=" + reason,
-                "queueSize=" + queueSize);
+                "queueSize=" + queueSize,
+                waited);
     }
 
     public static synchronized void logClear(long tick, CompanionEntity entity, String reason, int clearedCount) {
         if (!ENABLED) return;
+        EntityStats stats = stats(tick, entity);
+        stats.clearedTasks += clearedCount;
+        // Cleared tasks never get a DEQUEUE, so their wait times are discarded.
+        stats.pendingSince.clear();
         write(tick, "CLEAR", entity,
                 "reason=" + reason,
                 "cleared=" + clearedCount);
@@ -75,12 +118,27 @@
         return p.getX() + "," + p.getY() + "," + p.getZ();
     }
 
+    private static EntityStats stats(long tick, CompanionEntity entity) {
+        EntityStats stats = STATS.computeIfAbsent(entity.getUUID(), id -> new EntityStats());
+        stats.label = entityLabel(entity);
+        stats.lastTick = tick;
+        return stats;
+    }
+
+    private static String taskKey(WorkTask task) {
+        return task.kind() + "@" + posStr(task.pos());
+    }
+
     private static void write(long tick, String eventType, CompanionEntity entity, String... fields) {
+        writeLine(tick, eventType, entityLabel(entity), fields);
+    }
+
+    private static void writeLine(long tick, String eventType, String label, String... fields) {
         if (disabledDueToError) return;
         StringBuilder line = new StringBuilder();
         line.append(tick).append('\t')
                 .append(eventType).append('\t')
-                .append("entity=").append(entityLabel(entity));
+                .append("entity=").append(label);
         for (String field : fields) {
             line.append('\t').append(field);
         }
@@ -145,12 +203,41 @@
         writer();
     }
 
+    /**
+     * Writes one SUMMARY line per companion seen this session and resets the counters, so an
+     * integrated server restarted in the same game starts from zero. Each line carries the last
+     * tick at which that companion logged an event.
+     */
+    private static synchronized void logSessionSummary() {
+        if (!ENABLED || STATS.isEmpty()) return;
+        for (EntityStats stats : STATS.values()) {
+            StringBuilder byReason = new StringBuilder();
+            for (Reason reason : Reason.values()) {
+                if (byReason.length() > 0) byReason.append(',');
+                byReason.append(reason).append(':').append(stats.dequeuedByReason[reason.ordinal()]);
+            }
+            String avgWait = stats.timedDequeues == 0
+                    ? "?"
+                    : String.valueOf(stats.totalWaitTicks / stats.timedDequeues);
+            writeLine(stats.lastTick, "SUMMARY", stats.label,
+                    "enqueued=" + stats.enqueued,
+                    "dequeued=" + byReason,
+                    "cleared=" + stats.clearedTasks,
+                    "pendingAtStop=" + stats.pendingSince.size(),
+                    "maxQueueSize=" + stats.maxQueueSize,
+                    "avgWaitTicks=" + avgWait);
+        }
+        STATS.clear();
+    }
+
     @EventBusSubscriber(modid = "aicompanion")
     static final class ShutdownHook {
         private ShutdownHook() {}
 
         @SubscribeEvent
         static synchronized void onServerStopping(ServerStoppingEvent event) {
+            // Written before closing so the summary ends the session's file.
+            logSessionSummary();
             if (writer != null) {
                 try {
                     writer.flush();
